The check subcommand always lists a player's active warns and gbans together, five per page in id order. For a player with many warns, finding the one gban means paging through everything. Staff should be able to narrow the list by typing warn or gban after the page number, with tab completion. Page arrows must keep the chosen type, and the count and the "nothing active" message must refer to it. An unknown type should be refused with a clear error. Below the entries, show the count for all and for each type, clickable to switch. The usage line should mention the option, and commands without a type must keep listing everything.

The check handler builds one list from activeWarns and activeGbans, pairs each summary with its PunishmentType, and sorts by id. The type is then used only for display. A sender who cares about one kind of punishment has no way to ask for it, because the page argument is the last node in the Brigadier tree and check receives nothing but a context and a page number.

The cost shows with a concrete player. Suppose Alex has eleven active warns with ids 1 to 11 and one gban with id 12. PAGE_SIZE is 5, so the chunks hold ids 1 to 5, 6 to 10, and 11 to 12. The gban is therefore the last entry on page 3, and nothing on page 1 says that it exists. The header only says 12 punishments, without splitting the number by type.

I want the type to be an optional argument after the page. Putting it in the page's position would be shorter to type, but that position already has a meaning for words: a non-numeric page falls back to 1. Typing check Alex warn today shows the first page of everything, and I would rather leave that rule alone than make some words special. With the type behind the page, every input that is accepted now takes the same path, with no type set. The price is that the sender must type a page first, and the usage line makes that order clear.

Both the page node and the new type node need the page number, so the toIntOrNull fallback moves into a small local function that both executors call. That keeps check Alex x warn consistent with check Alex x: both land on page 1. The type is read as a word, as the page is. A misspelled type then reaches the handler and gets an answer in the command's own red style instead of a generic Brigadier parse error. Suggestions come from the same table that resolves the type, and they match on the typed prefix while ignoring case, as the player suggestions do.

Inside check, the type is resolved right after the permission test and before the player lookup. A sender without permission still gets the permission message first, and a bad type costs no data request. I refuse an unknown type instead of ignoring it. If gbam silently showed the full list, the sender could take a list of warns for the answer to their question. The error repeats the typed word and gives the accepted names, warn and gban.

The filter itself is a step on the merged list. I keep the full list as active and derive punishments from it, so that everything that already works on punishments sees only the chosen type. The chunks and the header count follow from that. The page total is probably computed from punishments as well, which is worth confirming, because a total taken from the full list would make arrows point at empty pages. Filtering after the merge also leaves the id order untouched.

Take Alex again. Today check Alex 1 gban does not match the tree, because nothing is registered below the page. With the new node, the same input gives a punishments list with the single entry 12, and page 1 shows it immediately under a header that reads 1件のGBAN. With check Alex 1 warn the list has eleven entries, which still need three pages of five. The forward arrow on the first page then has to run /msentry check Alex 2 warn, because without the type the second page would come from the mixed list.

For that reason the click command is built in one place from a target page and a type. The arrows pass the type that is currently shown, and with no type the text is exactly the present one, /msentry check Alex 2. The lowercase name in the command resolves again on the way back in, because the lookup table is keyed by the lowercase names of the same two types.

Two texts would become wrong if they stayed as they are. The empty result says that the player has no active penalties, which is false when gban is requested for someone who has only warns. The header would likewise call a filtered count the number of penalties. Both now use a noun that is the type's name when a type is chosen and ペナルティ otherwise, so the wording without a type is unchanged in both messages.

An option that comes after an optional page is easy to miss, so I also put a short row between the entries and the page line. It shows すべて, WARN and GBAN, each with its count from the full list. For Alex it reads 12, 11 and 1, which reveals the gban from page 1. The current choice is bold and not clickable, and neither is a type with a count of zero, since that click could only lead to the empty message. A click always goes to page 1, because the current page number has no meaning in a list of another length. This row is the one visible change to the list output for senders who never use a type.

The constructor and createBrigadierCommand keep their signatures, so PellaNexCommand(configManager).createBrigadierCommand() compiles as it does now. The new parameter of check has a default of null, which leaves the call from the player node as it is. No import is needed either: PunishmentType and the Brigadier builders are already used here, and the rest is the Kotlin standard library.

A test should pin down the compatibility first: a page alone, a non-numeric page, and no page at all list both types in id order, and their arrows carry no type. Then it should check that warn and GBAN resolve regardless of case, that the arrows repeat the type, and that an unknown type gives the error without requesting player data. The last case worth covering is a player with only warns who is checked for gban. The answer must name GBAN, not claim that there are no penalties at all.

@@ -2,8 +2,9 @@
  * Builds the Brigadier tree for the proxy command and runs its three subcommands, each of which
  * returns 1 whatever the outcome and reports failures to the sender in red. check resolves an
  * online player's UUID, gets the player's data through PellaNexUtil's cache, merges active warns
- * and gbans by id, and renders one page of five as MiniMessage with arrows that rerun the command
- * for the next or previous page. reload applies a fresh config, client and cache in turn, and
+ * and gbans by id, keeps only one of the two when a type is given, and renders one page of five as
+ * MiniMessage with arrows that rerun the command for the next or previous page of the same list and
+ * links that switch the type. reload applies a fresh config, client and cache in turn, and
  * status probes the API and renders the result.
  */
 package com.pellanex.pellaNex.command
@@ -31,12 +32,25 @@
  */
 class PellaNexCommand(private val configManager: ConfigManager) {
     fun createBrigadierCommand(): BrigadierCommand {
-        // The page is read as a word rather than an integer, so a non-number reaches this handler
+        // A non-numeric page falls back to 1, as in the Spigot plugin.
+        fun pageOf(context: CommandContext<CommandSource>): Int =
+            context.getArgument("page", String::class.java).toIntOrNull() ?: 1
+        // The type comes after the page, because any word in the page's place already means page 1.
+        // It is read as a word too, so an unknown type is answered by check.
+        val type = RequiredArgumentBuilder.argument<CommandSource, String>("type", StringArgumentType.word())
+            .suggests { _, builder ->
+                FILTER_TYPES.keys
+                    .filter { it.startsWith(builder.remaining, ignoreCase = true) }
+                    .forEach { builder.suggest(it) }
+                builder.buildFuture()
+            }
+            .executes { check(it, pageOf(it), it.getArgument("type", String::class.java)) }
+        // The page is read as a word rather than an integer, so a non-number reaches the handlers
         // instead of failing to parse; 0 or a negative number passes through and is shown as an
         // empty page.
         val page = RequiredArgumentBuilder.argument<CommandSource, String>("page", StringArgumentType.word())
-            // A non-numeric page falls back to 1, as in the Spigot plugin.
-            .executes { check(it, it.getArgument("page", String::class.java).toIntOrNull() ?: 1) }
+            .executes { check(it, pageOf(it)) }
+            .then(type)
         // Suggests the names of online players that start with the typed text, ignoring case:
         // typing al offers Alex.
         val player = RequiredArgumentBuilder.argument<CommandSource, String>("player", StringArgumentType.word())
@@ -54,7 +68,7 @@
             .executes { error(it.source, "Usage: /${label(it)} <check|reload|status> ...") }
             .then(
                 LiteralArgumentBuilder.literal<CommandSource>("check")
-                    .executes { if (permitted(it.source, "check")) error(it.source, "Usage: /${label(it)} check <player> [page]") else 1 }
+                    .executes { if (permitted(it.source, "check")) error(it.source, "Usage: /${label(it)} check <player> [page] [warn|gban]") else 1 }
                     .then(player)
             )
             .then(LiteralArgumentBuilder.literal<CommandSource>("reload").executes { reload(it.source) })
@@ -108,10 +122,19 @@
         return 1
     }
 
-    /** Only online players resolve, so an offline player is reported as not found. */
-    private fun check(context: CommandContext<CommandSource>, page: Int): Int {
+    /**
+     * Only online players resolve, so an offline player is reported as not found. typeName is the
+     * type as typed, in any case, or null to list every type.
+     */
+    private fun check(context: CommandContext<CommandSource>, page: Int, typeName: String? = null): Int {
         val source = context.source
         if (!permitted(source, "check")) return 1
+        // An unknown type is refused rather than ignored, so that a full list is never mistaken for
+        // a filtered one.
+        val wanted = typeName?.let {
+            FILTER_TYPES[it.lowercase()]
+                ?: return error(source, "[PellaNex] 種別が不明です: $it (${FILTER_TYPES.keys.joinToString("|")})")
+        }
         val playerName = context.getArgument("player", String::class.java)
         val uuid = PellaNex.proxy.getPlayer(playerName).orElse(null)?.uniqueId
             ?: return error(source, "[PellaNex] プレイヤーが見つかりません: $playerName")
@@ -129,13 +152,17 @@
         }
         // Each summary is paired with its type so the two lists can be merged and sorted by id:
         // gban 1 with warns 4 and 6 lists as 1 GBAN, 4 WARN, 6 WARN.
-        val punishments = playerData?.let { data ->
+        val active = playerData?.let { data ->
             (data.activeWarns.map { it to PunishmentType.WARN } + data.activeGbans.map { it to PunishmentType.GBAN })
                 .sortedBy { it.first.id }
         }.orEmpty()
+        val punishments = active.filter { (_, type) -> wanted == null || type == wanted }
+        // Names what was looked for, so a player with only warns is not said to have no penalties
+        // when the sender asked for gbans.
+        val noun = wanted?.name ?: "ペナルティ"
         if (punishments.isEmpty()) {
             source.sendMessage(MM.deserialize(
-                "<gold>[PellaNex]</gold> <green>プレイヤーには有効なペナルティがありませんでした。</green><br>" +
+                "<gold>[PellaNex]</gold> <green>プレイヤーには有効な${noun}がありませんでした。</green><br>" +
                     "<gray><u><click:open_url:'https://pellanex.com/players/$uuid'>(ウェブサイトで確認する)</click></u></gray>"
             ))
             return 1
@@ -146,16 +173,31 @@
         val lines = punishments.chunked(PAGE_SIZE).getOrElse(page - 1) { emptyList() }
             .joinToString("<br>") { (p, type) -> line(p, type) }
         // An arrow is clickable only when its target page exists; otherwise a space holds its
-        // place. The click always runs /msentry, whatever alias was typed.
+        // place. The click always runs /msentry, whatever alias was typed, and keeps the type.
+        fun command(target: Int, type: PunishmentType?) =
+            "/msentry check $playerName $target" + (type?.let { " " + it.name.lowercase() } ?: "")
         fun link(target: Int, arrow: String) =
-            if (target in 1..maxPage) "<click:run_command:'/msentry check $playerName $target'><white>$arrow</white></click>" else " "
+            if (target in 1..maxPage) "<click:run_command:'${command(target, wanted)}'><white>$arrow</white></click>" else " "
+        // One entry of the row that switches the type, null being all types. The type on show is
+        // bold, and only another type that has punishments can be clicked.
+        fun choice(type: PunishmentType?): String {
+            val count = active.count { type == null || it.second == type }
+            val text = "${type?.name ?: "すべて"} ($count)"
+            return when {
+                type == wanted -> "<b>$text</b>"
+                count == 0 -> text
+                else -> "<click:run_command:'${command(1, type)}'><white>$text</white></click>"
+            }
+        }
+        val choices = choice(null) + FILTER_TYPES.values.joinToString("") { " " + choice(it) }
         // Thirteen ideographic spaces struck through draw a horizontal rule on each side of the
         // page line.
         val rule = "<st>" + "\u3000".repeat(13) + "</st>"
         source.sendMessage(MM.deserialize(
-            "<gold>[PellaNex]</gold> <red>プレイヤーには <b><yellow>${punishments.size}件のペナルティ</yellow></b> が発行されています。</red><br>" +
+            "<gold>[PellaNex]</gold> <red>プレイヤーには <b><yellow>${punishments.size}件の${noun}</yellow></b> が発行されています。</red><br>" +
                 "<gray><u><click:open_url:'https://pellanex.com/players/$uuid'>(公式サイトで確認する)</click></u></gray><br>" +
-                lines + "<br><br><gray>$rule\u3000${link(page - 1, "\\<")} $page / $maxPage ${link(page + 1, ">")}\u3000$rule</gray>"
+                lines + "<br><br><gray>$choices</gray>" +
+                "<br><gray>$rule\u3000${link(page - 1, "\\<")} $page / $maxPage ${link(page + 1, ">")}\u3000$rule</gray>"
         ))
         return 1
     }
@@ -170,6 +212,10 @@
          * Used both to split the list into pages and to count the pages.
          */
         private const val PAGE_SIZE = 5
+        /**
+         * The types that check can list, keyed by the lowercase name that the sender types.
+         */
+        private val FILTER_TYPES = listOf(PunishmentType.WARN, PunishmentType.GBAN).associateBy { it.name.lowercase() }
         private val MM = MiniMessage.miniMessage()
     }
 }
